The axis label setup repeats the same parse-and-store loop three times, once each for the x, left and right axes, differing only in the JSON key and the target map. The copies have already drifted, for example in loop variables that shadow the field names. I want a single shared routine so the three axes cannot diverge, with no change in which labels end up where.

Today setUpAxisLabels clears the three label maps and then runs three near-identical loops. Each one calls valtetroHelper.parseJsonArrayList with a key ("xAxisLabel", "leftAxisLabel" or "rightAxisLabel"). For every object it turns "value" into text via tmpUtilities.getFloat and stores "label" in the matching map when that label is non-empty. Only the first loop carries the explanatory comments. In the other two the loop variables are named leftAxisLabel and rightAxisLabel, which shadow the fields of the same name. That is why the stores must be written as this.leftAxisLabel.put. A future edit that drops the this. prefix would call put on the per-entry HashMap<String, Object> and still compile, silently losing the label. That copy-and-tweak structure is the real weakness. Any fix to key normalisation or to skipping empty labels has to be made three times.

I want one private method that takes the helper, the TmpUtilities instance, the JSON text, the array key and the target map, and holds the loop once. setUpAxisLabels then keeps its clearing of the three maps and its getInstance call, followed by three one-line calls in the same x, left, right order. I considered folding the three duplicated IAxisValueFormatter bodies in setDefaultFomatters into the same kind of helper. That is a much larger and separate piece of work, so I leave the formatters as they are. They only read the maps, and their lookup keys are unchanged. Passing the map in as a parameter rather than looking it up by name keeps the helper free of reflection or string switches, and the call sites state plainly which key feeds which map.

Behaviour has to stay exactly as it is. Keys are still built as "" plus the getFloat result, so "3" and "3.0" both become "3.0". Entries with a missing or empty label are still skipped. An object with no "value" still gets whatever getFloat returns for a null string, which is probably TmpUtilities.ERROR_RETURN rendered as text, exactly as before. The comments that explained the key normalisation and the skipping move into the helper so they describe the only copy of that logic. The class javadoc on setUpAxisLabels about clearing the maps stays true. The method stays public with the same signature, and parseJsonArrayList on the helper is called in the same way.

For example, take a config with xAxisLabel [{"value":"3","label":"Mar"},{"value":"4","label":""}] and rightAxisLabel [{"value":"10","label":"Ten"}]. Today xLabelMap ends as {"3.0":"Mar"}, leftAxisLabel is empty and rightAxisLabel is {"10.0":"Ten"}. The shared routine produces exactly the same three maps, so an x value of 3f still formats as "Mar" and 4f as "4.0".

A test should build the chart with a config holding all three label arrays, including one entry with an empty label and one with an integer-looking value. It should assert that the x formatter returns the label for the normalised key and the raw value for the skipped one. It should also check that the right axis is filled from rightAxisLabel and not crossed with the left.

@@ -387,6 +387,26 @@
 
 
     /**
+     * Reads the label array stored under arrayKey and puts each labelled entry into labelMap.
+     */
+    private void fillAxisLabelMap(ValtetroHelper valtetroHelper, TmpUtilities tmpUtilities,
+                                  String axisLabelJson, String arrayKey,
+                                  HashMap<String, String> labelMap) {
+        ArrayList<HashMap<String, Object>> labelList = valtetroHelper.parseJsonArrayList(axisLabelJson, arrayKey);
+        for (HashMap<String, Object> labelObj : labelList) {
+            // The value goes through getFloat and then to text, so "3" and "3.0" both become the
+            // key "3.0" used by the formatters.
+            String value = "" + tmpUtilities.getFloat((String) labelObj.get("value"));
+            String labelStr = (String) labelObj.get("label");
+            // Entries without a label are skipped, leaving that value to the raw-number fallback.
+            if (!TextUtils.isEmpty(labelStr)) {
+                labelMap.put(value, labelStr);
+            }
+        }
+    }
+
+
+    /**
      * All three maps are cleared first, so a config without a given label array leaves that axis
      * with raw numeric labels.
      */
@@ -397,37 +417,9 @@
 
         TmpUtilities tmpUtilities = TmpUtilities.getInstance();
 
-        ArrayList<HashMap<String, Object>> xAxisLabelList = valtetroHelper.parseJsonArrayList(axisLabelJson, "xAxisLabel");
-        for (HashMap<String, Object> xAxisLabelObj : xAxisLabelList) {
-            // The value goes through getFloat and then to text, so "3" and "3.0" both become the
-            // key "3.0" used by the formatters.
-            String value = "" + tmpUtilities.getFloat((String) xAxisLabelObj.get("value"));
-            String labelStr = (String) xAxisLabelObj.get("label");
-            // Entries without a label are skipped, leaving that value to the raw-number fallback.
-            if (!TextUtils.isEmpty(labelStr)) {
-                this.xLabelMap.put(value, labelStr);
-            }
-        }
-
-
-        ArrayList<HashMap<String, Object>> leftAxisLabelList = valtetroHelper.parseJsonArrayList(axisLabelJson, "leftAxisLabel");
-        for (HashMap<String, Object> leftAxisLabel : leftAxisLabelList) {
-            String value = "" + tmpUtilities.getFloat((String) leftAxisLabel.get("value"));
-            String labelStr = (String) leftAxisLabel.get("label");
-            if (!TextUtils.isEmpty(labelStr)) {
-                this.leftAxisLabel.put(value, labelStr);
-            }
-        }
-
-
-        ArrayList<HashMap<String, Object>> rightAxisLabelList = valtetroHelper.parseJsonArrayList(axisLabelJson, "rightAxisLabel");
-        for (HashMap<String, Object> rightAxisLabel : rightAxisLabelList) {
-            String value = "" + tmpUtilities.getFloat((String) rightAxisLabel.get("value"));
-            String labelStr = (String) rightAxisLabel.get("label");
-            if (!TextUtils.isEmpty(labelStr)) {
-                this.rightAxisLabel.put(value, labelStr);
-            }
-        }
+        fillAxisLabelMap(valtetroHelper, tmpUtilities, axisLabelJson, "xAxisLabel", this.xLabelMap);
+        fillAxisLabelMap(valtetroHelper, tmpUtilities, axisLabelJson, "leftAxisLabel", this.leftAxisLabel);
+        fillAxisLabelMap(valtetroHelper, tmpUtilities, axisLabelJson, "rightAxisLabel", this.rightAxisLabel);
 
 
     }
